The push tests cover a tap on a notification and one trip into the background, but several promises of the push screen are never checked. Nothing shows that a message in the foreground posts no notification, or that a burst of background messages leaves one notification rather than a pile. Nothing covers a plain launch without a notification, or a screen that is paused and then comes back and must load messages again. Each test also builds its activity and fetches the notification manager by hand. The suite should pin these behaviours down so that a regression in the foreground/background switch shows up.

The test class drives the push web activity through Robolectric. A message reaches the activity through `push`, which sends the `MyReceiver.ACTION_MESSAGE_RECEIVED` broadcast with a JSON `extras` string and then idles the main looper. The page the WebView ends up on is read back through `loaded`. The main scenario, `messageLoadsInTheForegroundOrNotifiesInTheBackground`, sets up the activity, pushes `consult/1` and expects `HOME + "consult/1"`. It then pauses, pushes `consult/2` and `consult/3`, and expects the page to stay on `consult/1`. Finally it takes `getAllNotifications().get(0)`, checks its content text, fires its content intent and expects the newly started activity to land on `consult/3`.

That scenario checks only half of what its name says. In the foreground it confirms the page loads but never confirms that no notification is posted, so an activity that both loads and notifies would pass. In the background it reads index 0 of the notification list and never checks how many entries there are. The assertion that tapping opens `consult/3` only means something if the later message replaced the earlier one. If the two background messages posted separate notifications, which one sits at index 0 would be up to the shadow's ordering. That is the exact gap a regression in notification ids would slip through. So I want the foreground step to assert an empty notification list, and the background step to assert exactly one notification before it takes index 0.

Two lifecycle paths have no coverage at all. The first is a plain launch with no `body` extra, which is how the app opens from the launcher. `tappedNotificationOpensItsPage` only covers the case with a body, so nothing pins down that the activity falls back to the bare `HOME` page. The second is coming back to the foreground. The current scenario pauses and never resumes, so the suite cannot tell whether the activity stops listening for good once it is paused. I will add one test that launches plainly and expects `HOME` with no notifications. I will add another that pauses, pushes `consult/5` and expects exactly one notification. It then resumes, pushes `consult/6`, and expects the page to load `HOME + "consult/6"` while the notification count stays at one. That last assertion shows that the resumed activity handled the message itself and did not post a second notification.

More tests mean more repetition of two idioms. Every test spells out `Robolectric.buildActivity(LangTuoPushWebActivity.class ...).setup()`, and the scenario fetches the `NotificationManager` through `app.getSystemService(Context.NOTIFICATION_SERVICE)` and wraps it in `shadowOf`. I will add a private `launch(Intent)` helper that returns the `ActivityController` and builds with the intent when one is given or without one when it is null. I will also add a `notifications()` helper that returns the shadow's list. Returning the controller, not the activity, matters because the lifecycle tests need `pause()` and `resume()` on it. A null-means-plain-launch parameter is simpler than two overloads. It also keeps the `buildActivity(Class)` path exactly as the current tests use it, so a plain launch does not turn into a launch with an empty intent.

I could have written a `background()` helper that pauses and pushes in one step. But the scenarios interleave pushes and assertions differently, and hiding the pause would make the foreground/background boundary harder to read in the tests, which is the point of them. I leave `aliasesReachThePushServer` alone. It has nothing to do with notifications, and rewriting its build line adds nothing.

For imports, the `notifications()` helper returns a `List<Notification>`, so `java.util.List` is needed. The new emptiness checks use `assertTrue`, so that static import joins `assertEquals` and `assertNull`. `NotificationManager` and `Context` are still needed because the helper uses them, even though the scenario no longer touches them directly.

Here are the values under the current lines and under the new ones. In the scenario, after `push("consult/1")` in the foreground, the only check today is that `loaded` returns `HOME + "consult/1"`. From now on the notification list must also be empty at that point. After the two background pushes, today any non-empty list passes as long as its first entry shows the text 您有新的问诊. Now the list must hold exactly one entry, and firing it must still open `HOME + "consult/3"`. In the resume test, the pushed `consult/5` leaves the page on `HOME` with one notification. After `resume()`, `consult/6` moves the page to `HOME + "consult/6"` and the count is still 1.

There are edge cases in the test setup itself. The `@Before` method resets `LocalBroadcastManager.mInstance`, so a receiver registered by an earlier test's activity cannot take the new messages. That matters more now that several tests push broadcasts. The notification list comes from the application's notification service, which Robolectric probably rebuilds for each test along with the application. That means the count of 1 in the resume test should not pick up the notification posted by the scenario. The plain-launch test asserts an empty list for the same reason. If the environment were not reset, that test would fail loudly rather than pass wrongly.

None of this changes what the existing checks assert. Every assertion in the three current tests stays, and the scenario only gains the emptiness and count checks. The tapped-notification test and the final reopen step now go through `launch`, which performs the same `buildActivity(class, intent).setup()` call. No production name is touched, and the helpers are private to the test class.

These tests pin down three things. A message in the foreground loads and does not notify. Background messages collapse into one notification that opens the latest page. Resuming hands messages back to the page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -41,6 +43,19 @@
 
     private static String loaded(LangTuoPushWebActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Starts the activity with the given intent, or as a plain launch when it is null. */
+    private static ActivityController<LangTuoPushWebActivity> launch(Intent intent) {
+        return intent == null
+                ? Robolectric.buildActivity(LangTuoPushWebActivity.class).setup()
+                : Robolectric.buildActivity(LangTuoPushWebActivity.class, intent).setup();
+    }
+
+    /** The notifications currently posted by the app. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** A push message as the push service broadcasts it. */
@@ -65,27 +80,48 @@
     public void tappedNotificationOpensItsPage() {
         Intent tap = new Intent(app, LangTuoPushWebActivity.class);
         tap.putExtra("body", "{\"body\":{\"custom\":{\"url\":\"consult/9\"}}}");
-        assertEquals(HOME + "consult/9", loaded(Robolectric.buildActivity(LangTuoPushWebActivity.class, tap).setup().get()));
+        assertEquals(HOME + "consult/9", loaded(launch(tap).get()));
     }
 
     @Test
     public void messageLoadsInTheForegroundOrNotifiesInTheBackground() throws Exception {
-        ActivityController<LangTuoPushWebActivity> controller = Robolectric.buildActivity(LangTuoPushWebActivity.class).setup();
+        ActivityController<LangTuoPushWebActivity> controller = launch(null);
         push("consult/1");
         assertEquals(HOME + "consult/1", loaded(controller.get()));
+        assertTrue(notifications().isEmpty());
 
         controller.pause();
         push("consult/2");
         push("consult/3");
         assertEquals(HOME + "consult/1", loaded(controller.get()));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("您有新的问诊", shadowOf(notification).getContentText());
 
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LangTuoPushWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(HOME + "consult/3", loaded(Robolectric.buildActivity(LangTuoPushWebActivity.class, opened).setup().get()));
+        assertEquals(HOME + "consult/3", loaded(launch(opened).get()));
+    }
+
+    @Test
+    public void plainLaunchOpensTheHomePage() {
+        assertEquals(HOME, loaded(launch(null).get()));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void resumedActivityLoadsMessagesAgain() {
+        ActivityController<LangTuoPushWebActivity> controller = launch(null);
+        controller.pause();
+        push("consult/5");
+        assertEquals(HOME, loaded(controller.get()));
+        assertEquals(1, notifications().size());
+
+        controller.resume();
+        push("consult/6");
+        assertEquals(HOME + "consult/6", loaded(controller.get()));
+        assertEquals(1, notifications().size());
     }
 }
